Saved molecules can only be saved, opened and deleted. A record saved under a typo or a vague name has to be opened, saved again under a new name, and the old one deleted. That loses the original save date and moves the record in the time-sorted list. Users need a way to rename a record in place, keeping its save date and time. Empty names and names containing "***" must be refused, because "***" would break how record names are split. The library should report whether the rename worked and show the same kind of toast it shows on save.

The class stores each molecule as a serialized file in the app's internal files directory. `saveObjectToMyLib` builds the file name from the user's name, the date as dd-MM-yyyy, the current millis and the ".mc" extension, with "***" between the fields. `getMyMolLibrary` lists the files that end in ".mc". `getObjectFromMyLibByName` and `deleteMyMolLibByName` act on one full file name. Since there is no operation that changes a record's name, the only workaround is to load, save again and delete. That creates a new file with today's date and a new millis value.

The millis field matters. The library activity splits names on "***" and sorts by that field, so re-saving moves the record to the newest position and loses when it was really saved. A rename only needs to swap the first field and keep everything from the date onward unchanged. That is what I want to provide.

I will add `renameMyMolLibByName(fileName, newName)` next to the delete method, with the same shape: it takes a full record file name and returns a boolean. The rename itself uses `File.renameTo` inside `context.getFilesDir()`, the directory delete already uses. I don't want to reuse the load/save path. It would deserialize and re-serialize the object for no reason, and it would stamp a new date.

The hard part is finding the suffix to keep. The comment in the save method already warns that a name containing "***" shifts the fields. So splitting from the left is unsafe for records that already have such a name. The date and millis fields never contain an asterisk, so the last two separators are reliable. A private helper, `getRecordSuffix`, checks the ".mc" ending, finds the last "***" (the millis field) and then searches backward for the one before it (the date field). It returns everything from that point on.

For example, "Water***05-03-2024***1709640000000.mc" gives "***05-03-2024***1709640000000.mc". Renaming it to " Heavy water " trims the new name and produces "Heavy water***05-03-2024***1709640000000.mc", with the same date and millis and so the same sort position. An old record "a***b***05-03-2024***1709640000000.mc" still yields the same suffix, because the search runs from the right. Renaming it to "ab" leaves a cleanly parsed name.

A name that is empty after trimming, or that contains "***", is refused with a toast and false. Without this, the rename would create the very shifted-field names the comment warns about. I also refuse a name containing the file separator. `openFileOutput` in the save path does not accept path separators, and a rename should obey the same naming rules as a save. The file would otherwise land somewhere `getMyMolLibrary` never lists.

If `fileName` does not end in ".mc", or has fewer than two separators, the helper returns null. Rename then logs a warning and returns false, matching how delete returns false for a missing file. A stored file whose name part is empty (a separator at index 0) still counts as a record, so `dateStart` only has to be non-negative. If the new file name equals the old one, there is nothing to do and I return true. If the source is missing or the target already exists, I return false rather than overwrite. Two records could share a target name only if they had the same millis. That is unlikely, but silently losing one would be bad.

To keep the save path and the rename path from drifting apart, I will add two private constants, `FIELD_SEPARATOR` and `RECORD_EXTENSION`, holding "***" and ".mc". The save method's name building and the extension check in `getMyMolLibrary` will use them. Their values are the same literals as today, so stored names and the listing behave exactly as before. The listing still takes the last three characters, now written as `RECORD_EXTENSION.length()`. Changing how short names are handled there is not part of this task, so I leave it as it is.

The save method keeps accepting names with "***". SaveMolecule passes whatever the user typed, and changing that is a different decision from adding rename. I will update the save comment so it says what rename does with such names. I will also add a third line to the class header describing the new capability.

The feedback follows the save method's pattern. On success the rename method logs the new name under the "MyMolLibrary" tag and shows "Data was renamed to '<name>'". When `renameTo` fails, it shows the same "An error has occurred." toast that save uses. Both toasts use `context.getApplicationContext()` like the existing ones. Nothing in `getObjectFromMyLibByName` or `deleteMyMolLibByName` changes, so the activity's current calls behave as before, and the new method is there for it to call.

A test based on the existing SaveMoleculeTest setup should save a molecule, read the single record name from `getMyMolLibrary`, and rename it. It should then check three things. First, the library still holds exactly one record. Second, the new name starts with the trimmed new name followed by "***" and ends with the original suffix. Third, `getObjectFromMyLibByName` on the new name returns an object equal to the saved molecule. Further cases should cover rejected names: "", "  ", "x***y" and one containing "/". Each should return false and leave the original name in the listing.

A few more cases would pin down the edges. Renaming a name that does not end in ".mc" returns false. Renaming onto an existing record's exact name returns false, and both files survive. Renaming a record to its current name returns true. A record saved as "a***b" can be renamed to "ab" and keeps its date and millis. Together these cover the suffix search from the right, the no-overwrite rule, and the refusal of names that would break the "***" split.

@@ -18,9 +18,14 @@
  * Define:
  * 1. save objects to file so that can use them again later if needed
  * 2. restore objects was saved to file
+ * 3. rename saved objects, keeping the date and time they were saved
  ********************************************************************************************************************/
 public class MyMolLibrary {
     Context context;
+
+    // Separator between the fields of a record file name and extension of record files.
+    private static final String FIELD_SEPARATOR = "***";
+    private static final String RECORD_EXTENSION = ".mc";
 
     public MyMolLibrary(Context context) {
         this.context = context;
@@ -36,13 +41,14 @@
     public void saveObjectToMyLib(Object obj, String name) {
         // Record file names have the form name***dd-MM-yyyy***millis.mc. MyMolLibraryActivity
         // splits them on "***" and sorts them by the millis field, so a name that contains "***"
-        // shifts those fields.
+        // shifts those fields. renameMyMolLibByName refuses such names and reads the date and
+        // millis fields from the right, so it still handles records already saved that way.
         String nameTMP = name
-                + "***"
+                + FIELD_SEPARATOR
                 + new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())
-                + "***"
+                + FIELD_SEPARATOR
                 + System.currentTimeMillis()
-                + ".mc";
+                + RECORD_EXTENSION;
 
         Log.i("MyMolLibrary", "The file has been saved as name " + nameTMP);
         try {
@@ -94,6 +100,51 @@
     }
 
     /**
+     * rename a record of the library, keeping the date and the save time of its file name
+     *
+     * @param fileName record file name to rename
+     * @param newName  String, the new name of the record
+     * @return true if the record has the new name afterwards
+     */
+    public boolean renameMyMolLibByName(String fileName, String newName) {
+        String trimmedName = newName == null ? "" : newName.trim();
+        // The name must be a plain file name, as openFileOutput requires when saving, and must
+        // not contain the field separator.
+        if (trimmedName.isEmpty()
+                || trimmedName.contains(FIELD_SEPARATOR)
+                || trimmedName.contains(File.separator)) {
+            Toast.makeText(context.getApplicationContext(), "Invalid name.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String suffix = getRecordSuffix(fileName);
+        if (suffix == null) {
+            Log.w("MyMolLibrary", "Not a library record: " + fileName);
+            return false;
+        }
+
+        String newFileName = trimmedName + suffix;
+        if (newFileName.equals(fileName))
+            return true;
+
+        File dir = context.getFilesDir();
+        File source = new File(dir, fileName);
+        File target = new File(dir, newFileName);
+        // Never overwrite another record.
+        if (!source.exists() || target.exists())
+            return false;
+
+        boolean renamed = source.renameTo(target);
+        if (renamed) {
+            Log.i("MyMolLibrary", "The file has been renamed as name " + newFileName);
+            Toast.makeText(context.getApplicationContext(), "Data was renamed to '" + trimmedName + "'", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context.getApplicationContext(), "An error has occurred.", Toast.LENGTH_LONG).show();
+        }
+        return renamed;
+    }
+
+    /**
      * @return RETURN ALL MY MOL LIBRARY
      */
     public ArrayList<String> getMyMolLibrary() {
@@ -105,12 +156,30 @@
         for (String aFile : arrayOfFiles) {
             // Only names ending in ".mc" count as library records; other files in the directory
             // are ignored.
-            String extension = aFile.substring(aFile.length() - 3);
-            if (extension.equals(".mc"))
+            String extension = aFile.substring(aFile.length() - RECORD_EXTENSION.length());
+            if (extension.equals(RECORD_EXTENSION))
                 arrOfRecord.add(aFile);
         }
 
         return arrOfRecord;
     }
 
+    /**
+     * @param fileName record file name
+     * @return the part "***dd-MM-yyyy***millis.mc" of the file name, or null when the name is
+     * not a library record
+     */
+    private String getRecordSuffix(String fileName) {
+        if (fileName == null || !fileName.endsWith(RECORD_EXTENSION))
+            return null;
+        // The date and millis fields never contain '*', so search from the right.
+        int millisStart = fileName.lastIndexOf(FIELD_SEPARATOR);
+        if (millisStart <= 0)
+            return null;
+        int dateStart = fileName.lastIndexOf(FIELD_SEPARATOR, millisStart - 1);
+        if (dateStart < 0)
+            return null;
+        return fileName.substring(dateStart);
+    }
+
 }
